The analytics recorder quietly miscounts or gives no useful message when it gets bad input. A share with a network value other than 1 or 2 is always counted as a Reddit share, even when the value is 0 or 7. A clip without an id is deduplicated as if every id-less clip were one clip. If the store is built before the application exists, it fails with a bare null pointer error. These events should be rejected with a clear message that says what was wrong, so that miscounted keys do not pile up unnoticed.

Every event here becomes a one-up on a key in the "analytics" preferences. That means a wrong key is worse than a missing count. Once a value lands under the wrong key, nothing can tell it apart from a real one. Three spots in the class can produce such silent damage or an unhelpful failure, and each sits on this class's own job of mapping events to keys.

The first spot is recordShare. Its javadoc promises 1 Facebook, 2 Twitter, 3 Reddit, but the body is a two-level ternary that falls through to "share_reddit" for anything that is neither 1 nor 2. The comment above it even admits this: any other value, not only 3, counts share_reddit. So recordShare(clip, 0, true) today adds one to share_reddit and one to share_new_clip. A caller that passes a stale or off-by-one constant never finds out. Under the new code the same call throws IllegalArgumentException with the message "Unknown share network 0; expected 1, 2 or 3", and neither key changes.

I move the mapping into a small private static shareKey method with a switch over the three values and a default that throws. I considered keeping the ternary and adding a range check in front of it. But then the "3" case would still be implied rather than written, and the next person adding a network would have to edit two places. In the switch each network and its key sit on adjacent lines, and the failure is the explicit default. Because shareKey runs as the argument to the first count, it throws before anything is written. That means an invalid network cannot leave a half-recorded share where share_new_clip went up but no network did. The javadoc gets an @throws line saying nothing is counted then. The inline comment, which would otherwise become false, is rewritten to say the same.

The second spot is recordClipPlay. The in-session set holds clip ids, and HashSet happily takes null. A clip whose id is null therefore counts once as a clip_view, and every later id-less clip in the same session is treated as a repeat and skipped. Playing two different clips, both without ids, gives a clip_view count of 1 where 2 would be right, with no sign anything went wrong. A null clip, meanwhile, fails on clip.id with a bare NullPointerException inside the synchronized block. I check both before taking the lock and throw IllegalArgumentException. The message says either that no clip was given or that the clip has no id and cannot be told apart from other plays. A play with a normal id behaves exactly as before: A, A, B still adds 2 to clip_view.

I weighed returning quietly instead of throwing in these two methods, since analytics should rarely take an app down. But a quiet return is just another form of the silent miscounting this work is meant to end. A wrong network value or an id-less clip is a programming error at the call site, not a runtime condition the user causes. Failing loudly at the call surfaces it the first time that code path runs. The set is left untouched by a rejected call, so clear and refresh keep working as before.

The third spot is construction. The field comment already says the application instance must exist before the class is created. Today, though, the field initializer calls getSharedPreferences straight on RkApplication.getInstance(), so breaking that rule produces a NullPointerException that does not say which rule was broken. The store is built by the service locator's getPreferenceStore, which creates it lazily with new PreferenceStore(). So an early call from some static initialiser or a test is the likely way to hit this. I replace the initializer with a static openCounts helper. It checks getInstance() for null and throws IllegalStateException, explaining that the store was created before the application instance exists. Otherwise it returns the same "analytics" preferences in MODE_PRIVATE as now.

Inside openCounts I call getInstance() twice rather than storing it in a local. That way I don't have to assume its declared return type, and the extra call is a plain static getter. The preferences name and mode stay as they are, so counts already saved on devices are read from the same place. I also extend the class javadoc with one sentence: events that cannot be counted under the right key throw IllegalArgumentException. A reader of the class then learns the policy without hunting through each method.

Nothing that callers rightly do today changes. Networks 1, 2 and 3 map to the same three keys as before. newClip still adds share_new_clip after the network key. The record, log and track methods that only call count with a fixed key are untouched. getPreferenceStore still constructs the store with the no-argument constructor. The only visible differences are exceptions for inputs that were already wrong, plus clearer messages where failures already happened.

A test should pin down several things. recordShare with 0 and with 4 throws IllegalArgumentException and leaves share_reddit and share_new_clip at their previous values. Each of 1, 2 and 3 still increments its own key. recordClipPlay with a clip whose id is null throws, and so does a call with a null clip. A subsequent play of a clip with a real id still counts once, and a repeat of it does not. Where the test setup can leave the application instance unset, constructing the store should fail with IllegalStateException, not NullPointerException.

@@ -20,16 +20,24 @@
  * The analytics recorder. There is no analytics server: every event adds one to a count kept
  * locally in the "analytics" preferences, under the event's key. A clip's first play in a session
  * also counts as a "clip_view"; a session ends with clear() (each time the main screen stops) or
- * refresh() (a new account).
+ * refresh() (a new account). An event that cannot be counted under the right key, such as a
+ * clip without an id or an unknown share network, throws IllegalArgumentException instead.
  */
 public final class PreferenceStore {
     /**
      * Fetched once at construction, so the application instance must exist before this class is
-     * created.
+     * created; otherwise construction throws IllegalStateException saying so.
      */
-    private final SharedPreferences counts =
-            RkApplication.getInstance().getSharedPreferences("analytics", Context.MODE_PRIVATE);
+    private final SharedPreferences counts = openCounts();
     private final Set<String> playedThisSession = new HashSet<>();
+
+    private static SharedPreferences openCounts() {
+        if (RkApplication.getInstance() == null) {
+            throw new IllegalStateException("PreferenceStore created before the application "
+                    + "instance exists; create it only once the application has started");
+        }
+        return RkApplication.getInstance().getSharedPreferences("analytics", Context.MODE_PRIVATE);
+    }
 
     private synchronized void count(String key) {
         // The read and the write run under this object's lock, so two counts of one key cannot
@@ -37,7 +45,32 @@
         counts.edit().putInt(key, counts.getInt(key, 0) + 1).apply();
     }
 
+    /**
+     * Maps a recordShare network to its key, rejecting any value other than 1, 2 or 3 instead of
+     * counting it under one of the three networks.
+     */
+    private static String shareKey(int network) {
+        switch (network) {
+            case 1:
+                return "share_facebook";
+            case 2:
+                return "share_twitter";
+            case 3:
+                return "share_reddit";
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown share network " + network + "; expected 1, 2 or 3");
+        }
+    }
+
     public void recordClipPlay(Clip clip) {
+        if (clip == null) {
+            throw new IllegalArgumentException("recordClipPlay was given no clip");
+        }
+        if (clip.id == null) {
+            throw new IllegalArgumentException(
+                    "recordClipPlay was given a clip without an id; it cannot be told apart from other plays");
+        }
         synchronized (this) {
             // add returns false for an id already played this session. Example: playing A, then A,
             // then B adds 2 to clip_view. The lock is released before count, which takes it again.
@@ -67,11 +100,12 @@
     /**
      * @param network 1 Facebook, 2 Twitter, 3 Reddit
      * @param newClip true when the clip was made in this share flow
+     * @throws IllegalArgumentException if network is not 1, 2 or 3; nothing is counted then
      */
     public void recordShare(Clip clip, int network, boolean newClip) {
-        // A network of 1 counts share_facebook, 2 counts share_twitter, and any other value, not
-        // only 3, counts share_reddit.
-        count(network == 1 ? "share_facebook" : network == 2 ? "share_twitter" : "share_reddit");
+        // shareKey throws for an unknown network before either count runs, so a bad value adds
+        // neither to a network's key nor to share_new_clip.
+        count(shareKey(network));
         if (newClip) {
             count("share_new_clip");
         }
